The technical installation view always includes the heating tables. When a report also shows the dedicated heating panel for the same zone, heating appears twice. Callers need a way to build this view without the heating part. The default must stay as it is today.

Today the constructor stores the element and calls initialize. initialize always starts by handing the panel to InstallationTechnicHeatingPanel.initializeHeatingTable, which adds the heating tables to it, each preceded by a spacer. After that come hot water, circulation, cooling, ventilation, lighting, meter, installation efficiency and low-temperature water. Nothing lets a caller skip the heating section. A heating panel with the same static helper exists, so a screen that shows both panels probably repeats every heating table.

I want a second constructor that takes a boolean saying whether heating is included. The existing constructor delegates to it with true. I considered filtering heating out afterwards, or giving the helper a flag. The helper lives in the heating panel and both views rely on it, so changing it would affect the heating panel too. Guarding the single call inside initialize keeps the change local. The flag goes into a final field, assigned next to element before initialize runs, because initialize reads fields rather than parameters. The comment about assignment order changes to cover both fields.

Overload resolution stays safe. A call with only an element, such as the one in ReportSpecialPanelFactory, matches only the varargs constructor, so it still gets heating. A call with an element and false matches only the new constructor. The meter query keeps its true, true flags either way, so meters still appear when heating is skipped. That is fine, because meters are their own section here. The heating comment in initialize has to mention the condition. A test should check that the default build and a build with true contain the same components, and that a build with false contains none of the heating tables but everything else.

Example: take a zone with one heating table and one hot water table. With new InstallationTechnicPanel(element), the panel holds a spacer and the heating table, then a spacer and the hot water table, as today. With new InstallationTechnicPanel(element, false), it holds only a spacer and the hot water table.

@@ -31,11 +31,22 @@
 public class InstallationTechnicPanel extends AttributeEditor<AbstractElement> {
 
     private final AbstractElement element;
+    // When false, the heating tables are left to the dedicated heating panel.
+    private final boolean includeHeating;
 
     public InstallationTechnicPanel(AbstractElement element, EditorContext... contexts) {
+        this(element, true, contexts);
+    }
+
+    /**
+     * Builds the view, optionally leaving out the heating tables so that a report already showing
+     * the heating panel does not repeat them.
+     */
+    public InstallationTechnicPanel(AbstractElement element, boolean includeHeating, EditorContext... contexts) {
         super(element, contexts);
-        // Assigned before initialize, which reads the zone through this field.
+        // Both fields are assigned before initialize, which reads the zone and the heating choice.
         this.element = element;
+        this.includeHeating = includeHeating;
         initialize();
     }
 
@@ -48,7 +59,10 @@
 
         // Passing this panel makes the helper add the heating tables here, each already preceded
         // by a spacer, so the view opens with blank space whenever any heating table exists.
-        InstallationTechnicHeatingPanel.initializeHeatingTable(this, fz, service);
+        // Skipped entirely when the caller asked for the view without heating.
+        if (includeHeating) {
+            InstallationTechnicHeatingPanel.initializeHeatingTable(this, fz, service);
+        }
         List<E_ETECH_ECS> sorted_ET_ECSExigences = service.getET_ECSExigence(fz);
         if (!sorted_ET_ECSExigences.isEmpty()) {
             addSpacer();
